When this web screen misbehaves, the log rarely says why. A failed load is logged without its address, and HTTP error statuses, page script errors and dropped non-web links leave nothing in our own log. Download config failures look alike, and a share call can end with nothing shown and no trace. Make each of these outcomes identifiable from the log, with real failures standing out from routine entries, which should stop being logged as errors. Keep entries to a sensible length, and keep the appended sso string out of them. What the user sees must not change.

This screen sits between three parties that can each fail on their own: the network, the web page's scripts, and the config response that leads to the download. For a maintainer reading the log afterwards, the question is always which of the three went wrong. The present lines answer that only in part, so I go through the outcomes that end quietly and give each an entry that tells it apart from the others.

The load errors come first. onReceivedError writes two info entries, one with the description and one with the code, and neither says which address failed or whether it was the page or something inside it. A failed image and a failed page therefore look the same in the log, although only the second brings up the blank view. onReceivedHttpError just calls its super method, so a page answered with status 404 or 500 gets no entry from this screen at all.

Both callbacks receive a WebResourceRequest, which already holds what is missing: the method, the address and isForMainFrame. I build one entry from these in a shared helper, at error level for the page itself and at info level for a subresource. Take an image that answers 404. Today nothing is written by this code. With the new lines there is an info entry beginning "resource failed: http status 404", followed by the reason phrase, the method and the address. The same status on the page itself begins with "page failed" and is an error entry.

I consider showing the blank view for HTTP errors too, since the page is arguably broken in that case. That is a different decision, because a server may send a useful error page, and it would change what the user sees. So onReceivedHttpError only logs, and its comment says so. The condition that shows the blank view in onReceivedError stays isForMainFrame.

Addresses need care. The lines just before the first load append the stored sso string to a trusted url, so the request address of the main page contains it. Writing request.getUrl() straight into the log would copy that string into every failure entry for that address. Cutting the query alone is not enough, because the string is appended directly and nothing there guarantees that a question mark comes before it.

I take the appended part from the two fields the screen already has: whatever mEventUrl has beyond url is what was appended. withoutSso replaces that part with a marker, and returns the text untouched when the two fields are equal, which covers an untrusted host, the splash case and a missing url. Then urlForLog cuts at the first question mark or hash. An address ending in /act?id=5 with the string appended is logged as ending in /act, which still says which page it was. I prefer this to reading the preference again, since the stored value could change while the page is open. One thing still has to be checked: that the preference gives an empty string and not null when nothing is stored, since a null would append the word "null" to the url and the marker would then replace that word in logged text.

The first-load entry is written with Log.e under the tag "devuser", so an ordinary page opening appears as an error and is missed by anyone filtering on the screen's own tag. I move it to Logger.logInfo with TAG and add whether anything was appended, which is the first question when a page opens logged out. The url in it is the one the screen was given, before the append. That was the only direct use of Log, so its import goes, and ConsoleMessage comes in for the chrome client.

Script errors are the biggest blind spot, because the page drives sharing, downloading and internal links from JavaScript. If a script throws before it reaches the pba object, nothing happens on the native side, and the chrome client does not report it. An onConsoleMessage override writes level, text, source and line, with ERROR messages at error level and the rest at debug. It returns what super returns, so WebView's default handling of the message stays in place. The text goes through withoutSso as well, since browser messages can quote the page address.

In shouldOverrideUrlLoading, a link that is neither http: nor https: is consumed by returning true, and from outside this looks like a dead button. One info entry with the address explains it. The return values stay as they are. An address with the data scheme could be very long, which is one reason for a length limit: shorten keeps the first 200 characters and notes the full length. withoutSso runs before shorten, so the cut can never leave half of the string unrecognised.

The config response has several ways to fail behind one toast. An empty response shows it without any entry. A failure inside the try prints a stack trace that does not say which stage was reached or what the server sent. An empty android field starts nothing and says nothing beyond an address entry with no address in it. And onError shows a message without logging the error object.

I track the stage in a local variable and put it in the catch entry together with the exception and the shortened response. Take a response whose config_content is "[]". Today getJSONObject(0) throws, the trace is printed and the toast appears. With the new lines the same two things happen, and an entry also says the download config failed while reading config_content, with the response beside it. If config_content is missing, optString gives an empty string, the array constructor throws, and the stage named is the same. An exception from the downloader names the stage "starting the download", which separates a server problem from a device problem.

I keep e.printStackTrace() next to the new entries, because Logger is probably silent in some builds and the trace should not disappear with it. In onError I log the error's own text and not a formatted trace, since Android's trace formatter returns nothing when the cause is an unknown host, which is exactly the offline case. The downloadUrl entry drops from error to info, because having an address is the normal result.

The share path has three quiet ends. Empty JSON with no dialog yet does nothing; JSON that Gson turns into null also does nothing, apart from printing a null entity at error level; and an entity with no platform block builds a dialog with no entries. Each now gets an error entry, while a normal build lists the labels in plats and a reuse says whether the JSON was empty. The entity dump moves to debug. In internalLinks the malformed input itself is logged, because the exception alone does not show what the page passed. That method runs off the main thread, so it uses only the static shorten.

A test should pin the log and the unchanged behaviour together. The program opens this screen from its link helper and from the customer service launcher, and a test already gets the bridge through the name "pba", so the intent extras, the bridge methods and that name all stay. Useful cases are a main-frame HTTP error that writes an error entry while the blank view stays hidden, a trusted url whose stored string never shows up in any new entry, a share call with an empty string, and a text of 200 characters kept whole against one of 201 that is cut.

@@ -16,8 +16,8 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -179,7 +179,8 @@
 			mEventUrl = isTrustedUrl(url) ? (url + sso) : url;
 		}
 
-		Log.e("devuser", "url = " + url);
+		Logger.logInfo(TAG, "url = " + url + ", sso appended = "
+				+ (!TextUtils.equals(url, mEventUrl)));
 
 		// Despite its name, this registers the pba JavaScript interface; it runs before the first
 		// loadUrl so the page can see the object.
@@ -190,6 +191,7 @@
 				// Only http and https navigations load in this WebView. Any other scheme is
 				// consumed by returning true, so nothing opens.
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
+					Logger.logInfo(TAG, "link dropped, not a web address: " + urlForLog(url));
 					return true;
 				}
 				return false;
@@ -198,10 +200,10 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				Logger.logInfo(TAG, "----- onReceivedError ====== " + error.getDescription());
-				Logger.logInfo(TAG, "----- onReceivedError ====== " + error.getErrorCode());
+				logLoadFailure("code " + error.getErrorCode() + " "
+						+ error.getDescription(), request);
 				// Only a failure of the page itself shows the retry view; failed subresources such
-				// as images are ignored.
+				// as images are only logged.
 				if (request.isForMainFrame()) {
 					mBlankView.setVisibility(View.VISIBLE);
 				}
@@ -211,9 +213,28 @@
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				// An HTTP error status is only logged; the retry view is not shown for it.
+				logLoadFailure("http status " + errorResponse.getStatusCode() + " "
+						+ errorResponse.getReasonPhrase(), request);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script errors can keep the page from ever reaching the pba object, so they are
+				// logged as errors; other console output is logged at debug level.
+				String text = "console " + consoleMessage.messageLevel() + ": "
+						+ shorten(withoutSso(consoleMessage.message())) + " ("
+						+ urlForLog(consoleMessage.sourceId()) + ":"
+						+ consoleMessage.lineNumber() + ")";
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Logger.logError(TAG, text);
+				} else {
+					Logger.logDebug(TAG, text);
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -265,8 +286,11 @@
 								ToastUtils.showShortToast("数据加载失败");
 							} else {
 								JSONObject jsonObject;
+								// Names the stage reached, for the log entry in the catch block.
+								String step = "parsing the response";
 								try {
 									jsonObject = new JSONObject(response);
+									step = "reading config_content";
 									String json = jsonObject
 											.optString("config_content");
 									// config_content is itself a JSON string holding an array; an
@@ -275,8 +299,9 @@
 									JSONArray array = new JSONArray(json);
 									JSONObject object = array.getJSONObject(0);
 									downloadUrl = object.optString("android");
-									Logger.logError(TAG, "downloadUrl-> " + downloadUrl);
-									// An empty android field does nothing. The downloader is kept
+									Logger.logInfo(TAG, "downloadUrl-> " + downloadUrl);
+									step = "starting the download";
+									// An empty android field is only logged. The downloader is kept
 									// in mDownloader so onDestroy can unregister its completion
 									// receiver.
 									if (!TextUtils.isEmpty(downloadUrl)) {
@@ -285,13 +310,19 @@
 												downloadUrl);
 										mDownloader.setTitle("示例应用");
 										mDownloader.start();
+									} else {
+										Logger.logError(TAG, "download config has no android address, nothing started, response = "
+												+ shorten(response));
 									}
 								} catch (Exception e) {
+									Logger.logError(TAG, "download config failed while " + step
+											+ ": " + e + ", response = " + shorten(response));
 									e.printStackTrace();
 									ToastUtils.showShortToast("数据加载失败");
 								}
 							}
 						} else {
+							Logger.logError(TAG, "download config response is empty");
 							ToastUtils.showShortToast("数据加载失败");
 						}
 					}
@@ -303,6 +334,7 @@
 						if (isFinishing())
 							return;
 						dialog.dismiss();
+						Logger.logError(TAG, "download config request failed: " + error);
 						// Shows the error's own message when there is one, otherwise a generic
 						// network message.
 						ToastUtils.showShortToast(error == null
@@ -373,6 +405,7 @@
 					}
 				});
 			} catch (JSONException e) {
+				Logger.logError(TAG, "internalLinks got malformed json: " + shorten(json));
 				e.printStackTrace();
 			}
 		}
@@ -424,26 +457,89 @@
 				|| host.endsWith(".shopsite.example") || host.equals("192.168.3.233"));
 	}
 
+	/** Longest piece of page or server text copied into one log entry. */
+	private static final int MAX_LOG_TEXT = 200;
+
+	/** Cuts long text for the log and notes its full length. */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOG_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_TEXT) + "... (" + text.length()
+				+ " chars)";
+	}
+
+	/**
+	 * Replaces the sso string that initView appended to the URL with a marker. What was appended
+	 * is the part of mEventUrl that follows url; when both are equal nothing was.
+	 */
+	private String withoutSso(String text) {
+		if (text == null || TextUtils.equals(url, mEventUrl)) {
+			return text;
+		}
+		return text.replace(mEventUrl.substring(url.length()), "[sso]");
+	}
+
+	/** Form of an address used in log entries: no sso string, no query and no fragment. */
+	private String urlForLog(String u) {
+		if (TextUtils.isEmpty(u)) {
+			return "(no url)";
+		}
+		String text = withoutSso(u);
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return shorten(text.substring(0, end));
+	}
+
+	/** Logs a failed load, as an error for the page itself and as info for a subresource. */
+	private void logLoadFailure(String reason, WebResourceRequest request) {
+		String text = " failed: " + reason + ", " + request.getMethod() + " "
+				+ urlForLog(String.valueOf(request.getUrl()));
+		if (request.isForMainFrame()) {
+			Logger.logError(TAG, "page" + text);
+		} else {
+			Logger.logInfo(TAG, "resource" + text);
+		}
+	}
+
 	/** 分享功能 */
 	private void share() {
 		// Builds a new dialog when none exists, or when the page sent non-empty JSON that differs
 		// from the JSON the current dialog used; otherwise it reshows the existing dialog. For
 		// example, the same JSON sent twice builds once and reuses the dialog the second time.
-		// With no dialog and empty JSON, nothing is shown.
+		// With no dialog and empty JSON, nothing is shown and the call is only logged.
 		if (mPopupWindow == null || (!VolleyManager.getInstance().isEmptyResponse(json) && !json.equals(dialogJson))) {
 			if (!VolleyManager.getInstance().isEmptyResponse(json)) {
 				Logger.logDebug("shareJson", "" + json);
 				Gson gson = new Gson();
 				mWebEntity = gson.fromJson(json, WebSpecialEntity.class);
-				Logger.logError(TAG, "mWebEntity === >" + mWebEntity);
+				Logger.logDebug(TAG, "mWebEntity === >" + mWebEntity);
 				// dialogJson is updated only when Gson yields an entity, so JSON that parses to
 				// null is tried again on the next share call.
 				if (mWebEntity != null) {
 					dialogJson = json;
 					initShare();
-				}
+					if (plats.isEmpty()) {
+						Logger.logError(TAG, "share dialog has no platform, json = " + shorten(json));
+					} else {
+						Logger.logInfo(TAG, "share dialog built for " + plats);
+					}
+				} else {
+					Logger.logError(TAG, "share json gave no entity, nothing shown, json = " + shorten(json));
+				}
+			} else {
+				Logger.logError(TAG, "share called with empty json and no dialog yet, nothing shown");
 			}
 		} else {
+			Logger.logInfo(TAG, "share dialog reused, empty json = "
+					+ VolleyManager.getInstance().isEmptyResponse(json));
 			mPopupWindow.showDimmedPopup(showView);
 		}
 	}
